The WSDL port type renders one SOAP port type and, depending on the web service's allow flags, up to four HTTP port types (GET, POST, PUT, DELETE). Each carries its own name, but that name exists only inside the rendering routine. Code that must refer to these port types, such as bindings, has to rebuild each name by appending suffixes and re-check the matching allow flag. The port type should answer both questions for any rendering state: what the port type for that state is called, and whether it is rendered at all. The rendered output must not change.

Right now the top-level render method writes the SOAP port type under m_name. It then checks the four allow flags on m_webservice one by one. For each allowed HTTP method it builds the port type name in one shared UnsyncStringBuffer: the web service name followed by the matching suffix from WSDLConstants. It clears the buffer before each reuse except the first, advances the step, and renders the port type in the matching WSDLPortTypeRenderingState. So the mapping from state to name, and from state to "is this rendered", is spread across four near-identical blocks and cannot be reached from outside.

That is a real gap for this class. It is the one object that knows which port types a web service gets and what they are called. Yet the only way a binding can learn this is to call getPortNameNoSuffix, append the suffix itself, and call allowGetPortType and its siblings. That is how the binding works today. If a suffix or a naming rule ever changes in one place and not the other, the binding will point at a port type name that was never rendered, and nothing will notice until a WSDL consumer rejects the document.

I want two public queries keyed by WSDLPortTypeRenderingState. The first is isPortTypeRendered(state). It returns true for SOAP, which is always rendered, and the matching allow flag of m_webservice for HTTPGET, HTTPPOST, HTTPPUT and HTTPDELETE. For anything else, null included, it returns false. The second is getPortTypeName(state). It returns m_name for SOAP. For an HTTP state it returns a fresh buffer holding the web service name plus that state's suffix. For any other state it returns null. I compare states with == in an if chain rather than a switch. The file only ever uses the constants and null, and this form works the same whether the type is an enum or a class with constant instances.

I deliberately keep the name independent of the allow flag. getPortTypeName(HTTPPOST) returns the POST name even when POST is not allowed. Whether the port type exists is a separate question with its own method. Mixing the two would make a null return mean two different things.

The render method then uses getPortTypeName for the four HTTP blocks instead of building names in the shared buffer. That keeps one source of truth for the names: what the class reports is by construction what it writes into the name attribute. The shared buffer and its comment about clearing before reuse go away. Each HTTP port type now gets its own buffer, which also removes any dependence on the output sequence copying the attribute value before the buffer is cleared for the next port type. The SOAP block stays as it is, since it already renders m_name, which is exactly what getPortTypeName(SOAP) returns.

I consider collapsing the four HTTP blocks into a loop over the states. That would be shorter, but it reorders nothing and adds churn beyond what this feature needs. Keeping the four blocks with their own flag checks leaves the step accounting visibly identical: each allowed block still does one ++step and then passes step to the per-state render. The render order GET, POST, PUT, DELETE also stays.

Here is an example. Take a web service named Orders with GET and DELETE allowed and POST and PUT not. Today render writes the SOAP port type under m_name. It then writes a port type named Orders plus GET_PORT_TYPE_SUFFIX, skips POST and PUT, and writes Orders plus DELETE_PORT_TYPE_SUFFIX, into the same buffer after a clear. Afterwards it writes exactly the same elements with the same names and the same step values. In addition, isPortTypeRendered(HTTPPOST) is false, isPortTypeRendered(HTTPDELETE) is true, and getPortTypeName(HTTPDELETE) holds Orders followed by DELETE_PORT_TYPE_SUFFIX. For a web service with no HTTP flags set, only the SOAP port type is rendered, as before. isPortTypeRendered reports false for all four HTTP states and true for SOAP.

Neither query touches m_operations, so neither triggers loadOperations. They are cheap and safe to call before or after rendering, unlike getOperations. Nothing existing changes signature. getPortNameNoSuffix, the allow methods, size, getOperations and both render overloads keep their behaviour, so the binding and the document code compile and behave as today. The binding can later move to the new queries, but that is a separate step.

A test should render a web service with a mix of allowed and disallowed HTTP methods. It should assert that the set of port type names in the output equals the names returned by getPortTypeName for exactly the states where isPortTypeRendered is true. It should also pin down that the returned step is unchanged compared to today for the same input, that getPortTypeName(SOAP) equals m_name, and that getPortTypeName(null) returns null while isPortTypeRendered(null) returns false.

@@ -69,6 +69,55 @@
     }
 
     /**
+     * Tells whether a port type element is rendered for the given rendering state.
+     *
+     * @param state
+     *            rendering state to check
+     * @return true for the SOAP state, the matching allow flag of the web
+     *         service for an HTTP state, false for any other state
+     */
+    public boolean isPortTypeRendered(WSDLPortTypeRenderingState state) {
+        if (state == WSDLPortTypeRenderingState.SOAP)
+            return true;
+        if (state == WSDLPortTypeRenderingState.HTTPGET)
+            return m_webservice.isAllowGetPortType();
+        if (state == WSDLPortTypeRenderingState.HTTPPOST)
+            return m_webservice.isAllowPostPortType();
+        if (state == WSDLPortTypeRenderingState.HTTPPUT)
+            return m_webservice.isAllowPutPortType();
+        if (state == WSDLPortTypeRenderingState.HTTPDELETE)
+            return m_webservice.isAllowDeletePortType();
+        return false;
+    }
+
+    /**
+     * Returns the name the port type element carries for the given rendering
+     * state, whether or not that port type is rendered.
+     *
+     * @param state
+     *            rendering state of the port type
+     * @return the port type name, or null for any state other than SOAP and
+     *         the HTTP states
+     */
+    public CharArrayReference getPortTypeName(WSDLPortTypeRenderingState state) {
+        if (state == WSDLPortTypeRenderingState.SOAP)
+            return m_name;
+        UnsyncStringBuffer sb = new UnsyncStringBuffer();
+        sb.append(m_webservice.getName());
+        if (state == WSDLPortTypeRenderingState.HTTPGET)
+            sb.append(WSDLConstants.GET_PORT_TYPE_SUFFIX);
+        else if (state == WSDLPortTypeRenderingState.HTTPPOST)
+            sb.append(WSDLConstants.POST_PORT_TYPE_SUFFIX);
+        else if (state == WSDLPortTypeRenderingState.HTTPPUT)
+            sb.append(WSDLConstants.PUT_PORT_TYPE_SUFFIX);
+        else if (state == WSDLPortTypeRenderingState.HTTPDELETE)
+            sb.append(WSDLConstants.DELETE_PORT_TYPE_SUFFIX);
+        else
+            return null;
+        return sb;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -87,43 +136,35 @@
         // them.
         step = render(qnte, ostream, name, level, step, WSDLPortTypeRenderingState.SOAP);
         
-        // One buffer is reused for each HTTP port type name; it is cleared before each reuse
-        // except the first.
-        UnsyncStringBuffer sb = new UnsyncStringBuffer();
+        // Each HTTP port type name comes from getPortTypeName, so the rendered names match
+        // what this port type reports to other WSDL elements.
         //get
         if (m_webservice.isAllowGetPortType()) {
-            sb.append(m_webservice.getName());
-            sb.append(WSDLConstants.GET_PORT_TYPE_SUFFIX);
-            ++step;
-            step = render(qnte, ostream, sb, level, step, WSDLPortTypeRenderingState.HTTPGET);
+            ++step;
+            step = render(qnte, ostream, getPortTypeName(WSDLPortTypeRenderingState.HTTPGET),
+                    level, step, WSDLPortTypeRenderingState.HTTPGET);
             
         }
         
         //post
         if (m_webservice.isAllowPostPortType()) {
-            sb.clear();
-            sb.append(m_webservice.getName());
-            sb.append(WSDLConstants.POST_PORT_TYPE_SUFFIX);
-            ++step;
-            step = render(qnte, ostream, sb, level, step, WSDLPortTypeRenderingState.HTTPPOST);
+            ++step;
+            step = render(qnte, ostream, getPortTypeName(WSDLPortTypeRenderingState.HTTPPOST),
+                    level, step, WSDLPortTypeRenderingState.HTTPPOST);
         }
 
         //put
         if (m_webservice.isAllowPutPortType()) {
-            sb.clear();
-            sb.append(m_webservice.getName());
-            sb.append(WSDLConstants.PUT_PORT_TYPE_SUFFIX);
-            ++step;
-            step = render(qnte, ostream, sb, level, step, WSDLPortTypeRenderingState.HTTPPUT);
+            ++step;
+            step = render(qnte, ostream, getPortTypeName(WSDLPortTypeRenderingState.HTTPPUT),
+                    level, step, WSDLPortTypeRenderingState.HTTPPUT);
         }
         
         //delete
         if (m_webservice.isAllowDeletePortType()) {
-            sb.clear();
-            sb.append(m_webservice.getName());
-            sb.append(WSDLConstants.DELETE_PORT_TYPE_SUFFIX);
-            ++step;
-            step = render(qnte, ostream, sb, level, step, WSDLPortTypeRenderingState.HTTPDELETE);
+            ++step;
+            step = render(qnte, ostream, getPortTypeName(WSDLPortTypeRenderingState.HTTPDELETE),
+                    level, step, WSDLPortTypeRenderingState.HTTPDELETE);
         }
         
         // Increment the step for caller so to render properly. The extra one
